Whenever the practice set chooser opens, every row looks the same: "نموذج رقم 1", "نموذج رقم 2" and so on. Nothing shows which set the user opened last time. Someone working through the 13 private-car sets or the 9 bus sets one by one has to remember where they stopped, and this gets harder when they switch between the two types.

The chooser should mark the set most recently opened for that type, and the mark should survive closing the app. Each type keeps its own mark. Tapping any row must still open that set exactly as it does now.

Today `ShowSets` builds an array of row labels sized by `Mapping.getQCount(type)` and numbers them from 1. It hands them to `AlertDialog.Builder.setItems`. The click listener turns the 0-based `which` into a 1-based `no` string and starts `ShowActivity` with three extras: `id` as `type + no`, `type`, and `no`. Nothing about the choice is kept. Each time the user taps "sp" or "bus", they get a plain list with no hint of where they left off. This screen is the main way into the practice sets, so it is the natural place to remember progress.

The cause is that the activity holds no state about sets at all. The dialog is rebuilt from scratch each time, so there is nothing to base a marker on. What is needed is a small amount of persistent state, one number per set prefix, and a way to show it in the list without changing the labels.

I use `SharedPreferences` from the platform, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. It is the lightest store that survives a restart, and it needs nothing beyond the framework the activity already extends. I key each entry by the set prefix, so "wsq" and "wbq" are remembered separately. `OnClick` already maps "sp" to "wsq" and "bus" to "wbq", and those prefixes are already the keys `Mapping` uses. A third use of the same key fits. The value stored is the 1-based set number, the same number that goes into the `no` extra. That keeps the stored meaning identical to what the user sees in the label.

For the marker I switch from `setItems` to `setSingleChoiceItems`. This shows a radio button beside each row and lets me pass the index to pre-check. It avoids inventing new label text, so the Arabic row labels stay exactly "نموذج رقم " followed by the number. It also needs no new string resource. Another option would be a neutral "continue" button that jumps straight to the last set. That would need new user-facing text, and it hides which set it is. The check mark is more honest and needs less.

There is one behavioural difference to handle. A dialog built with `setItems` dismisses itself when a row is tapped, but a single-choice list stays open after the tap. Without care, the chooser would stay on screen behind `ShowActivity` and would still be there when the user comes back. So the listener first calls `dialog.dismiss()` and then opens the set. From the user's side, a tap still closes the chooser and opens the set, just as before.

To keep the listener short, I move the intent building into its own method, `OpenSet`, which takes the type and the 1-based number. It records the number first and then starts `ShowActivity` with the same three extras as today. The `id`, `type` and `no` values are built exactly as now, so `ShowActivity` receives nothing different. The old inline comment explaining the 0-based `which` moves with the logic. The point where `which + 1` happens is now the call site in the listener, and the new method notes that its argument is already 1-based.

Reading the stored value needs a guard. `getInt` with a default of 0 returns 0 when nothing has been stored, and 0 is never a valid set number. I turn the stored number into a checked index only when it lies between 1 and `sets.length` inclusive. Otherwise I pass -1, which tells `setSingleChoiceItems` to check no row. This also covers the case where `Mapping.getQCount` shrinks in a later data update: a stored 14 with only 13 rows checks nothing instead of failing.

Take "sp" and the third row as an example. Under the present lines, `which` is 2, `no` is "3" and `id` is "wsq3". The next time "sp" is tapped, the dialog shows 13 identical, unchecked rows. Under the new lines, the same tap dismisses the dialog and stores 3 under "last_set_wsq". It then starts `ShowActivity` with `id` "wsq3", `type` "wsq" and `no` "3". When "sp" is tapped again, `last` is 3, `checked` is 2, and the third row appears checked. Tapping "bus" still shows no check, because "last_set_wbq" is absent and `getInt` returns 0.

Now take a stored value of 14 for "wsq" while `Mapping.getQCount("wsq")` returns 13. The condition `last <= sets.length` fails, `checked` is -1, and all 13 rows show unchecked. If the user then taps row 5, the value is overwritten with 5.

I record the number when the set is opened from the chooser, not when the user finishes it in `ShowActivity`. Finishing would need changes in another screen, and this task is about the chooser showing where the user stopped. "Last opened" is the honest label for what is kept. The "signs" path and the book buttons go through `AppUtils.redirect` and have no set numbers, so they stay as they are.

Several comments have to change so they stay true. The header comment at the top of the file describes what `ShowSets` does, so it gains a sentence about remembering and marking the last set. The class Javadoc lists what the activity handles, and I add this to it. The comment in `OnClick` says the prefixes are the keys `Mapping` uses and the start of the id `ShowActivity` receives. It gains the note that they also key the remembered set. The two new constants get a Javadoc explaining the key layout and that a missing entry means nothing has been opened yet.

The preference file name and key prefix are new. No server or existing saved data depends on them, so there is no compatibility concern. Writing uses `apply()` so the click never blocks on disk. The preference read in `ShowSets` happens on the main thread, but it is a single small file, and the platform caches it after the first load.

Nothing callers rely on changes. `SplashActivity` still starts the activity with a plain intent. The launch test still follows the splash screen into the same class. The listener interfaces and their methods keep their names and signatures. The row count still comes from `Mapping.getQCount`, so the tests that expect 13 rows for "wsq" and 9 for "wbq" keep holding.

A test should pin down several things. With empty preferences the chooser checks no row. After choosing row 3 of "wsq", the started intent carries `id` "wsq3" and `no` "3", and reopening the "wsq" chooser shows row 3 checked while "wbq" shows none. A stored number larger than the row count leaves every row unchecked. Finally, the dialog is no longer showing once a row has been tapped.

@@ -4,11 +4,15 @@
  * through AppUtils.redirect. onCreate builds the pager adapter from TAB_TITLES and links the
  * TabLayout to it. It then starts an update check whose callback may show a dialog linking to the
  * app's store page. ShowSets asks Mapping how many sets a type has and numbers the dialog rows
- * from 1, so the tapped row index plus one becomes the set number passed in the intent.
+ * from 1, so the tapped row index plus one becomes the set number passed in the intent. The last
+ * set opened for each type is kept in private preferences, and ShowSets shows that row checked
+ * the next time the chooser for the same type opens.
  */
 package com.fenrenia.toria;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,7 +29,8 @@
 import com.fenrenia.toria.utils.AppUtils;
 
 /**
- * Main screen: the practice, books and rating tabs. Handles the tabs' clicks and the update check.
+ * Main screen: the practice, books and rating tabs. Handles the tabs' clicks and the update check,
+ * and remembers the last practice set opened for each type.
  */
 public class TabbedActivity extends AppCompatActivity implements MainFragment.IFragmentListener, OtherFragment.IFragmentListener {
 
@@ -35,6 +40,14 @@
      * RateFragment. Adding a title without a matching case therefore gives another rating tab.
      */
     private static final int[] TAB_TITLES = {R.string.tab_main, R.string.tab_other, R.string.tab_rate};
+
+    /**
+     * Preferences file holding the last set opened for each type. Each entry is keyed by
+     * LAST_SET_KEY followed by the set prefix ("wsq" or "wbq") and stores the 1-based set number.
+     * A missing entry means no set of that type has been opened from the chooser yet.
+     */
+    private static final String PREFS_NAME = "set_chooser";
+    private static final String LAST_SET_KEY = "last_set_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,8 @@
     @Override
     public void OnClick(String QuestionType) {
         // Any other type falls through with no action. "sp" maps to the set prefix "wsq" and "bus"
-        // maps to "wbq". These prefixes are the keys Mapping uses and the start of the id
-        // ShowActivity receives.
+        // maps to "wbq". These prefixes are the keys Mapping uses, the start of the id
+        // ShowActivity receives and the suffix of the key under which the last set is remembered.
         switch (QuestionType) {
             case "sp":
                 ShowSets("wsq");
@@ -111,19 +124,43 @@
         for (int i = 0; i < sets.length; i++) {
             sets[i] = "نموذج رقم " + (i + 1);
         }
+        // The last set opened for this type is shown checked so the user can see where they
+        // stopped. A stored number outside 1..sets.length, or none at all, checks no row.
+        int last = getLastSet(type);
+        int checked = (last >= 1 && last <= sets.length) ? last - 1 : -1;
         new AlertDialog.Builder(this)
                 .setTitle(Mapping.getTitle(type, this))
-                .setItems(sets, (dialog, which) -> {
-                    // which is the 0-based row. For the third row, which is 2, no becomes "3" and
-                    // the id becomes "wsq3".
-                    String no = String.valueOf(which + 1);
-                    Intent intent = new Intent(this, ShowActivity.class);
-                    intent.putExtra("id", type + no);
-                    intent.putExtra("type", type);
-                    intent.putExtra("no", no);
-                    startActivity(intent);
+                .setSingleChoiceItems(sets, checked, (dialog, which) -> {
+                    // Unlike setItems, a single-choice list keeps the dialog open after a tap, so
+                    // it is dismissed here before the set opens. which is the 0-based row.
+                    dialog.dismiss();
+                    OpenSet(type, which + 1);
                 })
                 .show();
+    }
+
+    private void OpenSet(final String type, int number) {
+        // number is 1-based. For the third row it is 3, so no becomes "3" and the id becomes
+        // "wsq3".
+        saveLastSet(type, number);
+        String no = String.valueOf(number);
+        Intent intent = new Intent(this, ShowActivity.class);
+        intent.putExtra("id", type + no);
+        intent.putExtra("type", type);
+        intent.putExtra("no", no);
+        startActivity(intent);
+    }
+
+    private SharedPreferences getSetPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getLastSet(String type) {
+        return getSetPrefs().getInt(LAST_SET_KEY + type, 0);
+    }
+
+    private void saveLastSet(String type, int number) {
+        getSetPrefs().edit().putInt(LAST_SET_KEY + type, number).apply();
     }
 
     @Override
